On the data screen, every time the tab headers are refreshed the pager jumps back to the first tab and the first header is highlighted, whatever the user was looking at. The shared pending tab index is not updated along with it, so a later reload can jump to the old tab and leave two headers highlighted at once. The same reset happens when the screen is recreated, for example after rotation. The screen should keep the user's current tab when the header list is refreshed, clamped to the new list if it got shorter, and restore it after recreation.

Today `updateHeadList` throws away the old child fragments, rebuilds one `SimpleNewDataFragment` per header, and unconditionally marks the header at index 0 as checked before handing a new `DataPagerAdapter` to the view pager. Setting a fresh adapter puts the `ViewPager` back on page 0. Nothing in that path looks at which tab was selected before, so a refresh always sends the user back to the first tab.

The selection state is also kept in three places that drift apart. There are the `check` flags on the `HomeHeadBean` items, the current item of the view pager, and the static `BrushUtils.pendingCount`. `onItemClick` and `onPageSelected` each update all three, with copied code. `updateHeadList` updates only the flags and, through the adapter reset, the pager. It never touches `pendingCount`.

That gap causes a visible bug. Take four headers with the user on index 2, so `pendingCount` is 2. A refresh with the same four headers checks index 0 and shows page 0, but `pendingCount` stays 2. When event 65537 later calls `loadData`, the code checks index 2 without clearing the others and moves the pager to 2. Headers 0 and 2 are then both highlighted. `loadData` is the only place that sets a check flag without first clearing the rest.

The wanted behaviour is to remember the selected index in the fragment. A refresh should reuse it, clamped to the new list. Wherever the selection changes, all three pieces of state should be updated together. The screen being recreated belongs to the same request, because the effect is the same: after rotation the fragment starts over and lands on tab 0.

I add a private `selectedPosition` field that starts at 0, so the first load still opens the first tab as it does now. A private `clampPosition` helper maps any index into the range of `titleList`. It returns 0 for an empty list or a negative value, and `size() - 1` for an index past the end.

The core of the change is a private `markSelected(int position)` method. It does what the two listeners do today. It clears every `check` flag, sets the flag on the clamped index, stores that index in `selectedPosition` and in `BrushUtils.pendingCount`, smooth-scrolls `rvTitle` there and notifies `titleAdapter`. It returns early on an empty list, and it only touches `binding` when `binding` is non-null. `onItemClick` becomes `markSelected(position)` followed by `binding.viewPager.setCurrentItem(position)`, and `onPageSelected` becomes `markSelected(position)`.

The old click handler set `pendingCount` even for an empty list. That case cannot happen, because a click needs a bound header, so nothing changes there. The static accessors `getTitleList` and `getHomeHeadAdapter` stay in place even though the listeners no longer use them.

In `updateHeadList`, the hard-coded check on index 0 is replaced. Once the new adapter is set, I compute `target = clampPosition(selectedPosition)`, call `binding.viewPager.setCurrentItem(target, false)` without animation, and then `markSelected(target)`. If `target` is not 0, the pager fires `onPageSelected`, which calls `markSelected` a second time with the same value. That is harmless. If `target` is 0 the pager fires no callback, which is why the explicit call is needed. `markSelected` already notifies `titleAdapter`, so the separate notify at the end of that block goes.

The loop that calls `setCheck(false)` on each bean while building the fragments stays as it is. `SimpleNewDataFragment.newInstance(headBean)` receives the beans in the same state as today, and the final flags are set only after all fragments exist. That matches the current order.

In `loadData`, the bare `setCheck(true)` inside the existing range guard becomes `markSelected(BrushUtils.pendingCount)`. That call is what fixes the double highlight, because the other flags are now cleared first. I keep the guard and the unguarded `setCurrentItem(BrushUtils.pendingCount)` after it. If `pendingCount` is out of range, `loadData` behaves exactly as it does today: no flag changes, and `pendingCount` is not clamped behind the back of whoever set it. `pendingCount` is static and is probably written from other parts of the app, so I do not want `loadData` to rewrite a value it did not get in range.

To survive recreation, `onSaveInstanceState` stores `selectedPosition` under a private key, and an `onCreate(Bundle)` override reads it back when a saved state exists. I use `onCreate` rather than view-state restoration because `updateHeadList` can be called by the activity as soon as the binding exists. The value has to be in place before that. This needs the `android.os.Bundle` import.

The activity creates the fragment with `new NewDataFragment()`. On recreation it probably reuses the restored instance through the fragment manager, but that still has to be checked. If it builds a fresh instance instead, the restore does nothing and behaviour falls back to the current default of tab 0. Nothing gets worse. Both overrides call `super` first, so whatever `BaseFragment` does in them keeps running.

I considered matching the previous selection by header identity instead of by index. The only member of `HomeHeadBean` this code relies on is `setCheck`, and the refreshed list is very likely made of new bean objects, so object identity would never match. Index-based retention with clamping is the honest option with what this class knows. If the server reorders headers, the user stays on the same slot rather than the same topic. I accept that limitation; it is still far better than always jumping to 0.

Examples of the new behaviour. With four headers and index 2 selected, a refresh with four headers now keeps page 2, checks only header 2 and leaves `pendingCount` at 2. Before, it showed page 0 with `pendingCount` still 2. If index 3 is selected and the refresh brings two headers, `clampPosition(3)` gives 1. The pager lands on page 1, header 1 is checked and `pendingCount` becomes 1. Before, it showed page 0 with `pendingCount` at 3, and a later `loadData` would skip the check because 3 is not less than 2.

A test should pin down four things. After a refresh with an unchanged list, the pager's current item and the single checked header both equal the prior selection. A shrinking list clamps to the last index. After `loadData` with an in-range `pendingCount`, exactly one header has its flag set. Recreating the fragment with saved state restores the index.

@@ -1,6 +1,7 @@
 package com.bradetro.toothbrush.ui.activity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,48 @@
 
 public class NewDataFragment extends BaseFragment<AuctionBinding> {
 
+    private static final String KEY_SELECTED_POSITION = "new_data_selected_position";
+
     public HomeHeadAdapter titleAdapter;
     public DataPagerAdapter pagerAdapter;
 
     public ArrayList fragments = new ArrayList();
 
     public List titleList = new ArrayList();
+
+    private int selectedPosition = 0;
+
+    private int clampPosition(int position) {
+        if (titleList == null || titleList.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titleList.size()) {
+            return titleList.size() - 1;
+        }
+        return position;
+    }
+
+    private void markSelected(int position) {
+        if (titleList == null || titleList.isEmpty()) {
+            return;
+        }
+        int target = clampPosition(position);
+        for (HomeHeadBean headBean : (List<HomeHeadBean>) titleList) {
+            headBean.setCheck(false);
+        }
+        ((HomeHeadBean) titleList.get(target)).setCheck(true);
+        selectedPosition = target;
+        BrushUtils.pendingCount = target;
+        if (binding != null) {
+            binding.rvTitle.smoothScrollToPosition(target);
+        }
+        if (titleAdapter != null) {
+            titleAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     public static List getTitleList(NewDataFragment homeFragment) {
@@ -79,16 +116,15 @@
                     headBean.setCheck(false);
                     fragments.add(SimpleNewDataFragment.newInstance(headBean));
                 }
-                ((HomeHeadBean) titleList.get(0)).setCheck(true);
+                int target = clampPosition(selectedPosition);
                 pagerAdapter = new DataPagerAdapter(fragments, getChildFragmentManager());
                 binding.viewPager.setAdapter(pagerAdapter);
                 binding.viewPager.setOffscreenPageLimit(titleList.size());
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
                 }
-                if (titleAdapter != null) {
-                    titleAdapter.notifyDataSetChanged();
-                }
+                binding.viewPager.setCurrentItem(target, false);
+                markSelected(target);
 
             }
         }
@@ -101,6 +137,20 @@
         return AuctionBinding.inflate(inflater, container, attachToRoot);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onDestroy() {
@@ -142,18 +192,8 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                if (getTitleList(NewDataFragment.this) != null && !getTitleList(NewDataFragment.this).isEmpty()) {
-                    for (HomeHeadBean headBean : (List<HomeHeadBean>) getTitleList(NewDataFragment.this)) {
-                        headBean.setCheck(false);
-                    }
-                    ((HomeHeadBean) getTitleList(NewDataFragment.this).get(position)).setCheck(true);
-                }
-                BrushUtils.pendingCount = position;
+                markSelected(position);
                 binding.viewPager.setCurrentItem(position);
-                binding.rvTitle.smoothScrollToPosition(position);
-                if (getHomeHeadAdapter(NewDataFragment.this) != null) {
-                    getHomeHeadAdapter(NewDataFragment.this).notifyDataSetChanged();
-                }
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -161,17 +201,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (getTitleList(NewDataFragment.this) != null && !getTitleList(NewDataFragment.this).isEmpty()) {
-                    for (HomeHeadBean headBean : (List<HomeHeadBean>) getTitleList(NewDataFragment.this)) {
-                        headBean.setCheck(false);
-                    }
-                    ((HomeHeadBean) getTitleList(NewDataFragment.this).get(position)).setCheck(true);
-                }
-                BrushUtils.pendingCount = position;
-                binding.rvTitle.smoothScrollToPosition(position);
-                if (getHomeHeadAdapter(NewDataFragment.this) != null) {
-                    getHomeHeadAdapter(NewDataFragment.this).notifyDataSetChanged();
-                }
+                markSelected(position);
             }
         });
 
@@ -200,7 +230,7 @@
     @Override
     public void loadData() {
         if (titleList != null && BrushUtils.pendingCount >= 0 && BrushUtils.pendingCount < titleList.size()) {
-            ((HomeHeadBean) titleList.get(BrushUtils.pendingCount)).setCheck(true);
+            markSelected(BrushUtils.pendingCount);
         }
         binding.viewPager.setCurrentItem(BrushUtils.pendingCount);
         if (titleAdapter != null) {
